Progress cells lose the fractional part of the completed amount. With 0.5 of 1 done, the bar reads 50% but is drawn empty and the label says 0/1. Bar fill and label should reflect the fraction. The label should show one decimal, cut off rather than rounded, and at least 0.1 once work has started. Whole amounts and the percentage text must look as they do today, so the three indications stop contradicting each other.

The completed amount is held as a double, and the percentage is computed from that double, so the text painted on the bar is right for fractions. The bar and the label are not treated the same way: both go through `(int)value_d`, which drops everything after the decimal point. The bar's maximum is the total itself, so a small total leaves only a few positions. With 0.5 of 1 the range is 0 to 1, the value is 0, the string is 50% and the label starts with 0/1. With 2.9 of 3 the bar stands at 2 of 3 while it reads 97%, and the label starts with 2/3.

For the bar I want a finer range rather than a different rounding. Rounding to the nearest whole unit would fill the bar completely at 2.9 of 3, which is just as wrong in the other direction. I could feed the bar the already computed percentage, but that value is raised to at least 1 and cast to a short, and for a total of 0 it comes out as 1, so it would change cells that have nothing to do with fractions. Counting hundredths of a unit in both maximum and value keeps the proportion: 0.5 of 1 becomes 50 of 100, and 2.9 of 3 becomes 290 of 300. The total is a short, so multiplying it by 100 stays well inside an int. I round with `Math.rint`, which returns a double, so the cast to int still saturates for a huge amount instead of wrapping round.

The label needs its own rule. Whole amounts should keep their present look, so 3 of 8 still gives 3/8 and the unit. Otherwise one decimal is enough, giving 0.5/1 and 2.9/3. I cut off rather than round, because 7.98 of 8 would otherwise read 8/8 for unfinished work; it becomes 7.9/8. An amount such as 0.04 would still read as 0 that way, so I raise it to 0.1, in the spirit of the minimum of 1 that the percentage already has. The text is only built when the amount is above 0, so that minimum never touches an unstarted row.

The percentage calculation stays as it is, including its rounding: 7.98 of 8 still reads 100% on the bar. The unit "%" goes through the same label rule, so 40.5 of 100 changes from 40% to 40.5% in the label. Fractional labels get up to two characters longer, and it still has to be checked that they fit with long unit names. The tree factories only construct the renderer, and nothing about its construction changes.

A test should render 0.5 of 1 and 2.9 of 3 and compare the bar's value divided by its maximum with the real fraction, along with the label text. It should also pin 3 of 8 as unchanged, 7.98 of 8 as 7.9/8, 0.04 of 8 as 0.1/8, and an amount of 0 leaving both texts empty.

@@ -50,6 +50,19 @@
         textLabel.setFont(IConstantsStyle.FONT_VERY_SMALL_PLAIN);
     }
     
+    /*
+     * Returns the label text for a completed amount above 0. A whole amount has no decimals, such
+     * as 3; any other has one, such as 2.9. Further decimals are cut off, not rounded, so that
+     * 7.98 of 8 does not read as finished. Amounts below 0.1 are shown as 0.1.
+     */
+    private static String formatCompleted(final double completed)
+    {
+        final long tenths=Math.max(1L,(long)(completed*10));
+        if(tenths%10==0)
+            return String.valueOf(tenths/10);
+        return (tenths/10)+"."+(tenths%10);
+    }
+
     public Component getTableCellRendererComponent(final JTable table,
                                                    final Object value,
                                                    final boolean isSelected,
@@ -88,18 +101,22 @@
             // Long.MAX_VALUE, which narrows to -1 as an int, and the result is 1%.
             final short percent=(short)Math.max(1,(short)(int)Math.round(100.0*value_d/total));
             progressBar.setMinimum(0);
-            progressBar.setMaximum(total);
-            // The bar's value is the completed amount truncated to an int.
-            progressBar.setValue((int)value_d);
+            // The bar counts in hundredths of a unit, so that a fraction of a unit shows in its
+            // fill: 0.5 of 1 is 50 of 100. Math.rint gives a double, and the cast of a double
+            // holds an amount too large for an int at the largest int.
+            final int stepsPerUnit=100;
+            progressBar.setMaximum(total*stepsPerUnit);
+            progressBar.setValue((int)Math.rint(value_d*stepsPerUnit));
             if(value_d>0)
             {
                 progressBar.setString(percent+"%");
                 // With unit "%" the label shows only the value, such as 40%; with any other unit
-                // it shows value, total and unit, such as 3/8 followed by the unit.
+                // it shows value, total and unit, such as 3/8 or 2.9/3 followed by the unit.
+                final String completedText=formatCompleted(value_d);
                 if(unitName.equals("%"))
-                    textLabel.setText((int)value_d+"%");
+                    textLabel.setText(completedText+"%");
                 else
-                    textLabel.setText((int)value_d+"/"+total+" "+unitName);
+                    textLabel.setText(completedText+"/"+total+" "+unitName);
             }
             else
             {
